The keyed-list tests cover two moments for a late load. One is a load after a detach/attach cycle. The other is a load after the fragment is removed. They miss a third: a load that arrives while the fragment is detached, when it still has its activity but no view. That is the case a fragment that only checks for a missing activity would crash on. Also, the link-click check runs for both fragments in turn. The second fragment can pass on the first fragment's NO_APP toast without showing one itself. The tests should cover the detached load, and each fragment should have to produce its own toast.

The test class drives ParcaFragment and WebFragment through the same steps in a loop. For each fragment it shows it in a bare FragmentActivity and calls onLoaded with the two parsed rows. It then detaches and reattaches, calls onLoaded again, and checks two things: that the list adapter reports 2 entries, and that clicking position 1 leaves NO_APP as the text of the latest toast. A second test adds and removes each fragment at once, then calls onLoaded and expects nothing to throw.

The first weakness is in the toast check. ShadowToast.getTextOfLatestToast returns the newest toast shown anywhere in the test, and nothing clears it between loop iterations. Take the present lines with WebFragment as the second iteration. Suppose its click handler shows no toast at all, for example because it swallows the failed start silently. The latest toast is still the NO_APP that ParcaFragment showed a moment earlier, so the assertion passes. Only the first fragment in the array really has its click handling checked. If I call ShadowToast.reset() just before the click, the same broken WebFragment leaves no toast. getTextOfLatestToast then gives null, and assertEquals(NO_APP, null) fails as it should.

The second gap is a lifecycle state that neither test reaches. In the removal test the fragment has lost both its activity and its view. In the recreation test every onLoaded arrives while a view exists. A detached fragment sits between the two. Detach destroys the view, but the fragment stays in the manager and stays attached to its activity, so getActivity() is non-null while getView() is null. This is the state in which a slow pastebin fetch would most plausibly finish: the user switches away from the list and the fragment is detached rather than removed. A fragment whose guard tests only for a missing activity would go on to call findViewById on a null view here. The removal test cannot catch that, because there the activity check already returns early.

I want a new test for that state. It shows each fragment, detaches it, and delivers onLoaded while detached. Then it attaches it again, delivers the load that would follow the fresh view, and runs the same two checks as the recreation test. The checkActivities(true) call goes at the top, as in the existing test, so the click on the link row resolves to no activity and should produce NO_APP. The first half of the new test is a crash check like the removal test. The second half shows the fragment still works after a load it had to ignore or keep.

The two tests now share their closing checks, so I move them into one private static helper. It finds R.id.list_view in the fragment's current view and asserts 2 entries. It resets the toasts, clicks position 1 with id 1, and asserts NO_APP. The existing test's inline lines become a call to this helper, so the reset reaches both tests. The position-1 comment moves into the helper with the click it explains. The ListView import stays in use there.

I considered leaving the existing test as it is and resetting toasts only in the new one. That would keep the false pass in the original loop, and the false pass is half of what needs fixing. I also considered resetting once at the start of each iteration instead of right before the click. That still works, but it leaves a gap: any toast shown while loading or recreating the view could satisfy the assertion. Resetting right before the click ties the toast to the click and nothing else.

There are some edge cases. The detached load might be stored by the fragment and used to fill the new view when it is created. In that case the onLoaded after attach must not double the rows. The new test demands 2 entries, as the recreation test already does, so both paths are held to the same result. It makes no assumption about whether the detached rows are kept or dropped. Either fragment may also show a toast during loading, and the reset before the click keeps that from mattering. The removal test stays as it is. Its case is different: with no activity there is no click to check.

The file's opening comment lists what each test does, and it would become wrong. It says there are two tests and calls the removal test "the other". I rewrite that part so it describes three tests, including the detached load and the fact that it still has the activity but no view. The comment in the recreation test about 2 entries rather than 4 is still true, so it stays.

What the tests pin down afterwards: every fragment in the array must show its own NO_APP toast when its link row is tapped. A load delivered while a fragment is detached must not throw. A fragment that was loaded while detached must still list exactly 2 entries once it is attached and loaded again. Nothing outside this test class changes, and the fetch override in holdFetches still keeps the real loads from running.

@@ -3,7 +3,9 @@
  * and rows parsed from a fixed JSON string go straight to the fragment's
  * LoadJSONTask.Listener.onLoaded. One test feeds the same rows before and after a detach/attach
  * cycle, then checks that two entries are listed and that tapping a link with no handling app
- * shows NO_APP. The other checks that a load arriving after removal does not throw.
+ * shows NO_APP. Another delivers a load while the fragment is detached, when it still has its
+ * activity but no view, and then makes the same checks after it is attached again. The last
+ * checks that a load arriving after removal does not throw.
  */
 package com.torvotra.maxnettv;
 
@@ -54,6 +56,20 @@
         return manager;
     }
 
+    /**
+     * Checks the fragment's current view: both rows are listed once, and tapping the link row
+     * shows NO_APP. Toasts are cleared just before the tap, so a toast left by an earlier
+     * fragment cannot satisfy the check.
+     */
+    private static void assertListedOnceAndLinkSaysNoApp(Fragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowToast.reset();
+        // Position 1, id 1: the link row.
+        list.performItemClick(null, 1, 1);
+        assertEquals(MainActivityTest.NO_APP, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recreatedViewListsEachEntryOnceAndLinkWithoutAppSaysSo() {
         // With checkActivities on, starting an intent that no activity resolves throws. The
@@ -68,11 +84,7 @@
             manager.beginTransaction().attach(fragment).commitNow();
             ((LoadJSONTask.Listener) fragment).onLoaded(rows);
 
-            ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
-            assertEquals(2, list.getAdapter().getCount());
-            // Position 1, id 1: the link row.
-            list.performItemClick(null, 1, 1);
-            assertEquals(MainActivityTest.NO_APP, ShadowToast.getTextOfLatestToast());
+            assertListedOnceAndLinkSaysNoApp(fragment);
         }
     }
 
@@ -85,4 +97,23 @@
             ((LoadJSONTask.Listener) fragment).onLoaded(rows);
         }
     }
+
+    @Test
+    public void loadArrivingWhileDetachedDoesNotCrashAndReattachListsEachEntryOnce() {
+        // As above, a link that no activity resolves must be answered with the NO_APP toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Fragment fragment : new Fragment[]{new ParcaFragment(), new WebFragment()}) {
+            // Detached, the fragment still has its activity but no view, unlike a removed one.
+            // The load must not throw.
+            FragmentManager manager = show(fragment);
+            manager.beginTransaction().detach(fragment).commitNow();
+            ((LoadJSONTask.Listener) fragment).onLoaded(rows);
+
+            // After the view is back, the load that follows must still leave 2 entries.
+            manager.beginTransaction().attach(fragment).commitNow();
+            ((LoadJSONTask.Listener) fragment).onLoaded(rows);
+
+            assertListedOnceAndLinkSaysNoApp(fragment);
+        }
+    }
 }
